The material listing entity carries the paging totals `page` and `page_count` and the list of entries for one page. It cannot answer the questions a screen loading more moments actually asks. Every caller has to compare the two ints itself to learn whether another page exists and which number to request next. Each caller also has to remember that the list may be null before it can tell whether the page is empty.

The entity should answer these paging and emptiness questions itself, from the values it already holds. No new stored fields and no change to the server payload.

Today the outer class is a plain holder. It has three public ints, `count`, `page` and `page_count`, and a public `List<ListBean> list`. Each has a getter and setter that read or write the field directly. The field comment on `list` already warns that it stays null until set and that `getList` then returns null rather than an empty list. Nothing in the class interprets the values. Whether more pages remain, what the next page number is and whether this page holds anything are all left to the caller.

That is awkward for the one job this class has, which is describing a page of a listing. The moments fragment receives the whole entity in `showMaterials` and pulls `getList()` out of it. Any load-more logic there, or in the presenter that subscribes for this entity, has to repeat `page < page_count` and a null check on the list. Those checks are easy to get subtly wrong: using `<=` instead of `<`, or calling `size()` on a null list. The knowledge of how the two ints relate belongs next to them.

I want a handful of derived, read-only queries on `MaterialListEntity`. `hasNextPage()` returns `page < page_count`. `isLastPage()` is its negation. `getNextPage()` returns `page + 1` when another page exists and -1 otherwise. `getRemainingPages()` returns `Math.max(0, page_count - page)`. On the list side, `getSize()` returns 0 for a null list and `list.size()` otherwise, and `isEmpty()` is `getSize() == 0`. None of them store anything. They only read fields that are already there, so the existing getters, setters and public fields keep behaving exactly as they do.

I considered making `getList` return an empty list instead of null. That would change what callers get today, and the field comment explicitly documents the null. Something may rely on telling "never set" apart from "set to empty". So `getList` stays as it is, and the emptiness question gets its own method that treats both cases the same. I also considered storing a computed flag such as a `has_more` field. But a new public field on a class that is probably filled by a JSON converter could end up in the mapping or in serialized output. Pure methods avoid touching the payload entirely.

For the "no next page" value of `getNextPage` I choose -1 rather than 0 or `page`. The page numbers the program requests start at 1: the tests ask `getMaterialList` for page 1. A freshly constructed entity has `page` at 0, so 0 would be ambiguous. Returning `page` again would invite a caller to re-request the same page in a loop. A negative value is unmistakably "nothing to request".

Some concrete values. With `page` 1 and `page_count` 3, the caller today must work out for itself that page 2 comes next. With the new methods, `hasNextPage()` is true, `getNextPage()` is 2 and `getRemainingPages()` is 2. With `page` 3 and `page_count` 3, `hasNextPage()` is false, `isLastPage()` is true, `getNextPage()` is -1 and `getRemainingPages()` is 0.

The edge cases are mostly about zero and null. A listing with no entries probably comes back with `page_count` 0 and `page` 1. Then `page < page_count` is false, so there is no next page and `getRemainingPages()` clamps the negative difference to 0 instead of reporting -1. An entity that was never filled has both ints at 0 and gives the same answers. If `list` is null, `getList()` still returns null, while `getSize()` is 0 and `isEmpty()` is true. If `list` is an empty `ArrayList`, the answers are identical. A page number beyond `page_count` also counts as the last page and reports 0 remaining.

The comments need touching too. The class header should say that a few derived queries answer paging questions without storing anything. The comment on `list` currently ends at "returns null rather than an empty list". I extend it to note that `getSize` and `isEmpty` treat the null list as holding no entries. That way a reader of the field learns there is a null-safe alternative. Each new paging method gets a short comment stating its exact bound and its no-page value, so the `<` versus `<=` choice is documented where it is made.

One risk is bean introspection. Names like `getSize`, `getNextPage` and `isEmpty` look like properties to serializers that work from getters. The entity is probably converted by a field-based converter, in which case methods are ignored. That still has to be checked if the entity is ever serialized back out. The inner `ListBean` and `MemberBean` classes are untouched, so `MaterialListEntity.ListBean` keeps working everywhere it is used.

A test should pin down the boundary exactly. It should check `page` 1 of 3, `page` 3 of 3, and `page` 1 with `page_count` 0 for `hasNextPage`, `getNextPage` and `getRemainingPages`. It should also check that `isEmpty()` is true both for a null list and for an empty list, while `getList()` still returns null in the first case.

@@ -3,7 +3,9 @@
  * of ListBean entries, each with string fields, an optional nested MemberBean and a list of images
  * typed as Object. ListBean is an inner (non-static) class of MaterialListEntity, and MemberBean
  * is an inner class of ListBean, so creating either needs an enclosing instance. Every field is
- * public, and its getter and setter read and write it directly with no checks or copies.
+ * public, and its getter and setter read and write it directly with no checks or copies. A few
+ * derived, read-only queries answer paging questions from page, page_count and list without
+ * storing anything extra.
  */
 package com.zaldavan.vp.model.entity;
 
@@ -16,7 +18,8 @@
     public int page_count;
     /**
      * Stays null until setList is called or the field is assigned, and getList then returns null
-     * rather than an empty list.
+     * rather than an empty list. getSize and isEmpty treat a null list as holding no entries, so
+     * callers that only need to know whether this page has anything can use those instead.
      */
     public List<ListBean> list;
 
@@ -32,8 +35,51 @@
         return page_count;
     }
 
+    /**
+     * More pages remain while page is below page_count. A listing whose page_count is 0 has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return page < page_count;
+    }
+
+    /**
+     * True once page has reached or passed page_count, which includes a page_count of 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * How many pages follow this one, never below 0.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, page_count - page);
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries on this page, 0 when list is null.
+     */
+    public int getSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no entries, whether list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getSize() == 0;
     }
 
     public void setCount(int count) {
